The three game-end methods (win/lose, retry and quit) each repeat the same "is a store present" check and the same fourteen-argument call into the agent. The only differences are the action sent and how shopType is chosen. Every other logging method also spells out the same store check by hand. Any change to how game ends are forwarded, such as a new argument or a different final flag, has to be made in three places, and they can drift apart. The wanted outcome is one place that decides whether logging is active and one place that forwards a game end. Callers must see no change in behaviour.

Today every public method in MISLogger except init opens with the same test, `if(SpiceLoggerAgent.store != null)`, and only then forwards to SpiceLoggerAgent. That covers logSettings, logScreenChange, appLaunched, logGameStart and the three game-end methods. The test is the whole policy that events are dropped until a store exists. It is written out seven times, so the policy has no name and no single home.

The bigger duplication is in logGameEnd, logGameEndWithRetry and logGameQuit. Each one wraps a call to `SpiceLoggerAgent.logGameEnd` with the same list: quitReason, gameMode, gameModeData, levelCategory, levelName, levelData, time, score, powers, shopType, levelId, chapterName, movesLeft and a trailing `true`. The calls differ in only two spots. The first argument is `won?Action.WIN : Action.LOOSE`, `Action.REPLAY` or `Action.QUIT`. The shopType slot is either the caller's value or, for a loss, the fixed "LostSecond". Everything else is copied text. If the agent call ever gains a parameter, or the final flag needs to change, a maintainer has to find all three copies and change them the same way.

I want two private helpers. One is a boolean check that states the store policy once. The other forwards a game end: it takes the action and the already-resolved shopType along with the shared arguments, applies the store check and makes the single agent call with `true` at the end. The three public game-end methods shrink to one-line delegations. Each keeps only the part that makes it different: the action choice, and in logGameEnd the loss substitution of "LostSecond".

I considered folding the three public methods into one public method with an Action parameter. That would break the callers. QuitPopup and PopUpButtonListenersFactory call logGameQuit by name with thirteen arguments, and other code probably calls the other two. The public signatures are the API and stay exactly as they are. The helper stays private so nothing new leaks out.

I also considered putting the win/lose ternary for shopType inside the helper. That would push a rule that belongs only to the win/lose path into code shared with retry and quit, which never substitute. So the loss rule stays in logGameEnd, next to its comment, and the helper receives whatever shopType the caller has settled on.

The helper does the store check, so logGameEnd now evaluates its two ternaries before the check rather than inside it. Both only pick between existing values and have no side effects. The result is the same whether the store is present or not: with no store nothing is sent, and with a store the same arguments arrive at the agent.

The other four methods keep their own bodies but test the named check instead of the raw field comparison. I leave logScreenChange's argument swap, `logScreenEvent(to, from)`, and its comment untouched. That ordering is the agent's contract, not duplication. The same goes for logSettings reading CloudSynchronizer at call time. init never had the store check and still does not. It must run before a store exists, because it is what hands the store to the agent.

Take a concrete case. Suppose the store is set and a caller invokes logGameEnd with won false and shopType "Booster". Today the inline call sends `Action.LOOSE` with shopType "LostSecond". Afterwards logGameEnd computes `Action.LOOSE` and "LostSecond" and hands them to the helper. The helper sees a non-null store and sends exactly the same fifteen arguments, ending in `true`. With won true the present code sends `Action.WIN` and "Booster", and so does the new path.

Now the quit call made from QuitPopup: most arguments are null, puzzleName goes in the chapterName slot, and the score, time and moves values are filled in. With a null store, today's logGameQuit skips the agent entirely. The new logGameQuit forwards to the helper, whose `isLoggingActive()` returns false, so again nothing reaches the agent. With a store present, the agent receives `Action.QUIT` and the same null shopType in both versions.

The file's header comment still holds. Every logging method still drops events while the store is null; the game-end methods now do it through the shared helper. The three game-end methods still share one agent call and differ only in the Action and the shopType handling. The comments inside logGameEnd and logGameEndWithRetry stay true and move along with the delegating lines. I add brief doc comments to the two helpers so the store policy and the forwarding role are stated where they now live.

A test with a stub store should pin down four things. First, for each of the three public game-end methods with a null store, the agent's logGameEnd is never called. Second, with a store, logGameEnd(false, …) delivers LOOSE and "LostSecond", and logGameEnd(true, …) delivers WIN and the caller's shopType. Third, the retry and quit methods deliver REPLAY and QUIT with shopType passed through unchanged, and every call ends with `true`. Fourth, logScreenChange still reaches the agent with its arguments swapped.

@@ -24,7 +24,7 @@
 	
 	public static void logSettings()
 	{
-		if(SpiceLoggerAgent.store != null)
+		if(isLoggingActive())
 		{
 			CloudSynchronizer settings = CloudSynchronizer.getInstance();
 			// Notification and sound flags are read from the CloudSynchronizer singleton at the
@@ -35,7 +35,7 @@
 	
 	public static void logScreenChange(String from, String to)
 	{
-		if(SpiceLoggerAgent.store != null)
+		if(isLoggingActive())
 		{
 			// The agent takes the destination screen first, so the arguments are passed in reverse
 			// order to this method's signature.
@@ -46,7 +46,7 @@
 	
 	public static void appLaunched()
 	{
-		if(SpiceLoggerAgent.store != null)
+		if(isLoggingActive())
 		{
 			SpiceLoggerAgent.appLaunched();
 		}
@@ -65,7 +65,7 @@
 	public static void logGameStart(String gameMode, String gameModeData, String levelCategory, String levelName, String levelData,
 			boolean newLevel, String levelId, String contentInfo, String contentData, String chapterName)
 	{
-		if(SpiceLoggerAgent.store != null)
+		if(isLoggingActive())
 		{
 			SpiceLoggerAgent.logGameStart(Action.START, gameMode, gameModeData, levelCategory, levelName, levelData, newLevel, levelId, contentInfo, contentData, chapterName);
 		}
@@ -77,13 +77,10 @@
 			int time, int score, int powers[],String shopType, String levelId, String chapterName, int movesLeft)
 	{
 		
-		if(SpiceLoggerAgent.store != null)
-		{
-			// A loss sends LOOSE and replaces shopType with the fixed "LostSecond"; only a win
-			// keeps the caller's shopType.
-			SpiceLoggerAgent.logGameEnd(won?Action.WIN : Action.LOOSE, quitReason, gameMode, gameModeData, levelCategory, levelName, levelData,
-					time, score, powers, (won?shopType : "LostSecond"), levelId, chapterName, movesLeft, true);
-		}
+		// A loss sends LOOSE and replaces shopType with the fixed "LostSecond"; only a win
+		// keeps the caller's shopType.
+		logGameEndEvent(won?Action.WIN : Action.LOOSE, quitReason, gameMode, gameModeData, levelCategory, levelName, levelData,
+				time, score, powers, (won?shopType : "LostSecond"), levelId, chapterName, movesLeft);
 	}
 	
 	
@@ -95,13 +92,10 @@
 			int time, int score, int powers[],String shopType, String levelId, String chapterName, int movesLeft)
 	{
 		
-		if(SpiceLoggerAgent.store != null)
-		{
-			// A retry is logged through the same game-end call with REPLAY, passing shopType
-			// unchanged.
-			SpiceLoggerAgent.logGameEnd(Action.REPLAY, quitReason, gameMode, gameModeData, levelCategory, levelName, levelData,
-					time, score, powers, shopType, levelId, chapterName, movesLeft, true);
-		}
+		// A retry is logged through the same game-end call with REPLAY, passing shopType
+		// unchanged.
+		logGameEndEvent(Action.REPLAY, quitReason, gameMode, gameModeData, levelCategory, levelName, levelData,
+				time, score, powers, shopType, levelId, chapterName, movesLeft);
 	}
 	
 	
@@ -110,15 +104,34 @@
 			int time, int score, int powers[],String shopType, String levelId, String chapterName, int movesLeft)
 	{
 	
-		if(SpiceLoggerAgent.store != null)
-		{
-			SpiceLoggerAgent.logGameEnd(Action.QUIT, quitReason, gameMode, gameModeData, levelCategory, levelName, levelData,
-					time, score, powers, shopType, levelId, chapterName, movesLeft, true);
-		}
+		logGameEndEvent(Action.QUIT, quitReason, gameMode, gameModeData, levelCategory, levelName, levelData,
+				time, score, powers, shopType, levelId, chapterName, movesLeft);
 	}
 	
 	
 	
 	
+	/**
+	 * Single forwarding point for all game-end events. The caller decides the action and the
+	 * shopType to send; the event is dropped while no store is present.
+	 */
+	private static void logGameEndEvent(Action action, String quitReason, String gameMode, String gameModeData, String levelCategory, String levelName, String levelData,
+			int time, int score, int powers[], String shopType, String levelId, String chapterName, int movesLeft)
+	{
+		if(isLoggingActive())
+		{
+			SpiceLoggerAgent.logGameEnd(action, quitReason, gameMode, gameModeData, levelCategory, levelName, levelData,
+					time, score, powers, shopType, levelId, chapterName, movesLeft, true);
+		}
+	}
+	
+	/**
+	 * Events are only recorded once SpiceLoggerAgent has a store.
+	 */
+	private static boolean isLoggingActive()
+	{
+		return SpiceLoggerAgent.store != null;
+	}
+	
 	public static PlatformDependencies platformData;
 }
